On the plan selection screen, a user opens one plan's details after another, comes back, and finds every row looking the same as before. Nothing shows which plans have already been looked at, so in a long list of similar names it is easy to reopen the same ones or lose one's place.

Rows whose details were opened during this visit should be visibly marked, and the most recently opened one should stand out from the rest. The marks should survive a list refresh and the system recreating the screen. The plan id and name returned on confirmation must stay as they are.

The list gives the user no memory of what they have done. When the info button on a row is tapped, the click handler stores the plan's id and name in planId and planName and then builds the intent for ReservePlanInfoActivity. The row itself is bound with nothing but item.getPLAN_NAME(), so it reads the same before and after the visit to the detail screen.

Half of what is needed already exists. planId is, in effect, the id of the plan opened last, but it is only kept for onEvent, and each tap overwrites the one before. So the screen knows about one opened plan, never tells the user, and forgets all earlier ones. What is missing is a record of every opened id and some use of that record when a row is bound.

I keep the record as a set of id strings, built with the same item.getPLAN_ID() + "" conversion the handler already uses. Keying by id matters more than it may seem. Row positions would be simpler to notify on, but they mean nothing once the list is reloaded, whereas an id still finds its plan wherever it lands. A set also makes opening the same plan twice harmless.

For the mark itself I choose text. The row already has tv_reserve_item and its text is set on every bind, so a recycled row can never carry a stale mark. Changing the colour would mean knowing the normal colour in order to put it back, and fading the whole row could clash with the adapter, where setAnimationEnable(true) is switched on. A new badge view would need the layout changed too, which is more than this feature deserves.

The label goes in front of the name. Plan names can be long, and if the text view cuts off the end, which I would still check in the layout, a trailing label would vanish on exactly the rows where names are hardest to tell apart. There are two labels: [上次查看] for the plan opened last and [已查看] for the others opened in this visit.

Take two plans, id 7 named 防汛预案 and id 12 named 除雪预案. Today, tapping info on 7 sets planId to "7" and planName to 防汛预案, and both rows keep their bare names. With the new code the first row becomes "[上次查看] 防汛预案" and the second stays 除雪预案. Tapping 12 afterwards turns the first into "[已查看] 防汛预案" and the second into "[上次查看] 除雪预案".

That second tap shows why one row's update is not enough: the row opened now and the one opened before it both change their text. I could look up both positions and notify each, but that means searching the list for an id that may no longer be loaded. Calling adapter.notifyDataSetChanged() is plain and cheap for a list of short text rows, so I settle for that.

The label must not leak into the result. planName is what gets reported back on confirmation, and onEvent's own comment says the caller receives the name prefixed with a fixed label. I therefore go on filling planName from item.getPLAN_NAME() and never from the displayed text. In the example, confirming 12 still works from id "12" and the bare name 除雪预案, even though the row shows a label. DisposalSchedulingActivity, which starts this screen with an ordinary intent, has nothing to adapt to.

Recreation needs separate care. If the system destroys and rebuilds the activity, the fields go back to their initial values, and the marks would disappear although the user is still in the same visit. I save the opened ids together with planId and planName in onSaveInstanceState, and read them back in onCreate before initAdapter, so that they are in place before any row is bound. With ids 7 and 12 opened, the rebuilt screen has both in the set and "12" as planId, so the two labels come back as they were.

I save planName as well, although the labels do not use it, because the two fields describe one plan and should never disagree. This does not claim to repair confirmation across a destroyed instance. The event reaches whichever instance is registered at the time, and that stays as it is; the saved state is there for the marks.

A fresh start passes a null savedInstanceState, so the restoring step returns at once and the set is empty. That is the scope I want: marks belong to one visit and are gone the next time the screen is opened from scratch. Storing them permanently would raise questions about when a plan counts as unseen again, and nothing in the screen asks for that.

There are a few small cases in the row text. The set is consulted first, so planId's initial empty string never marks anything by accident. A plan that has not been opened gets exactly the value it gets now, including a missing name passed through untouched. For an opened plan with no name I return the label alone, since plain concatenation would put the word null on screen.

The new override of onSaveInstanceState is declared public, like onCreate in this class. That is wider than the platform requires, but it compiles whether or not BaseActivity has widened the method itself. The bodies of both remembering and labelling live in small methods of the activity, so the nested click listener and adapter code stay short and the rules for a mark can be read in one place.

A test should pin down the texts first: no label before any tap, the last-opened label after one, and the switch between labels after a second tap on another plan. Reopening the first plan should swap the labels back. It should then recreate the activity and find the same labels on the same ids, refresh and find them again, and finally confirm a labelled plan and check that the returned id and name contain neither of the two new labels.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReservePlanActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
@@ -82,10 +84,28 @@
     private List<Plan.ListBean> totals = new ArrayList<>();
     /**
      * planId and planName are filled in when an info button is tapped and read back in onEvent,
-     * because the confirmation arrives later as an event.
+     * because the confirmation arrives later as an event. planId also tells the list which plan
+     * was opened last.
      */
     private String planId = "";
     private String planName = "";
+    /**
+     * Labels shown in front of the name of a plan whose details have been opened: one for the plan
+     * opened last, the other for those opened before it.
+     */
+    private static final String LABEL_LAST_VIEWED = "[上次查看] ";
+    private static final String LABEL_VIEWED = "[已查看] ";
+    /**
+     * Keys under which the opened plans are kept while the system recreates this screen.
+     */
+    private static final String STATE_VIEWED_PLAN_IDS = "viewedPlanIds";
+    private static final String STATE_PLAN_ID = "planId";
+    private static final String STATE_PLAN_NAME = "planName";
+    /**
+     * Ids of all plans whose details were opened during this visit. Ids are used rather than row
+     * positions so that the marks still fit after the list has been reloaded.
+     */
+    private final Set<String> viewedPlanIds = new HashSet<>();
 
     @Override
     public int getLayoutResource() {
@@ -100,6 +120,8 @@
         // unregisters it.
         EventBus.getDefault().register(this);
         setmTitle("选择预案");
+        // The opened plans must be known before the adapter binds its first row.
+        restoreViewedPlans(savedInstanceState);
         initAdapter();
         onRefresh();
     }
@@ -112,7 +134,7 @@
         adapter = new BaseQuickAdapter<Plan.ListBean, BaseViewHolder>(R.layout.item_reserve, totals) {
             @Override
             public void convert(BaseViewHolder helper, Plan.ListBean item) {
-                helper.setText(R.id.tv_reserve_item, item.getPLAN_NAME());
+                helper.setText(R.id.tv_reserve_item, getRowText(item));
                 // Tapping the row itself does nothing; only the tv_see_info button navigates.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,8 +146,7 @@
                     public void onClick(View v) {
                         // The tapped plan is recorded before leaving so that onEvent can report it
                         // back if the user confirms on the detail screen.
-                        planId = item.getPLAN_ID() + "";
-                        planName = item.getPLAN_NAME() + "";
+                        rememberPlan(item);
                         Intent intent = new Intent(ReservePlanActivity.this, ReservePlanInfoActivity.class);
                         intent.putExtra("planId", item.getPLAN_ID() + "");
                         startActivity(intent);
@@ -136,6 +157,54 @@
         swipeTarget.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         swipeTarget.setAdapter(adapter);
         adapter.setAnimationEnable(true);
+    }
+
+    /**
+     * Returns the bare plan name until the plan's details have been opened, and the name with a
+     * label in front of it afterwards.
+     */
+    private String getRowText(Plan.ListBean item) {
+        String name = item.getPLAN_NAME();
+        String id = item.getPLAN_ID() + "";
+        if (!viewedPlanIds.contains(id)) {
+            return name;
+        }
+        String label = id.equals(planId) ? LABEL_LAST_VIEWED : LABEL_VIEWED;
+        return name == null ? label : label + name;
+    }
+
+    /**
+     * Records the plan whose details are about to be opened and updates the labels in the list.
+     */
+    private void rememberPlan(Plan.ListBean item) {
+        planId = item.getPLAN_ID() + "";
+        // The name is taken from the plan and not from the row, so the label never reaches the
+        // caller.
+        planName = item.getPLAN_NAME() + "";
+        viewedPlanIds.add(planId);
+        // The row that was opened last until now changes its label too, so all rows are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreViewedPlans(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so every visit begins without marks.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_VIEWED_PLAN_IDS);
+        if (ids != null) {
+            viewedPlanIds.addAll(ids);
+        }
+        planId = savedInstanceState.getString(STATE_PLAN_ID, "");
+        planName = savedInstanceState.getString(STATE_PLAN_NAME, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_PLAN_IDS, new ArrayList<>(viewedPlanIds));
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putString(STATE_PLAN_NAME, planName);
     }
 
     @Subscribe
